Quantities and prices on an order line are kept as text, and their setters accept anything. Text that is not a number goes in silently and can only fail later, far from its source, with nothing saying which field or product was wrong. Setting such a value should fail at once with an IllegalArgumentException naming the field, the value and the order line, and leave the old value in place. Code that writes the public fields directly needs checkNumbers(), which reports every bad value together in an IllegalStateException. Null, blank and numeric text must still be stored exactly as given.

Order_Pro_Info keeps its quantities and prices as String, and each of the setters concerned is a bare assignment. setPro_num("abc") succeeds today, and so does setPro_price("1,50"). Nothing at that point looks at the text, so the entity is happy to carry a quantity that no arithmetic can use.

The cost shows up later. Whatever code eventually turns the text into a number is the first to notice, and a plain NumberFormatException knows the offending text at best. It does not know that the text is a pro_price, nor which order or product it belongs to. The entity has all of that at hand, because dh_id, pro_id and pro_name sit beside the value, so it is the best place to produce a useful message.

I cover the eight fields whose names end in price or num: old_price, old_total_price, pro_num, pro_price, pro_total_price, pro_yh_price, zs_num and un_tax_pro_price. I deliberately leave tax_rate out. A rate could plausibly be written with a percent sign, and I have no ground in this class for calling that wrong. Rejecting it on a guess would be worse than leaving it as it is.

The rule for what counts as acceptable has to be generous towards legitimate callers. Null and blank text both mean that nothing has been filled in, and a half-filled order line is normal while it is being built, so both pass. Anything else is trimmed and handed to BigDecimal. Trimming is only for the test: the setter stores the text it received, so " 2 " stays " 2 " and "3.50" does not turn into "3.5".

I choose BigDecimal over Double.parseDouble because these are amounts. Double.parseDouble accepts "NaN" and "Infinity", which are exactly what a division by a zero quantity gives when its result is turned into text. BigDecimal refuses both, while still taking negative values for returns, a plain "0", and exponent forms such as "1.0E7" that a double prints for large amounts. It does not judge range or sign, and I do not want it to: the question here is only whether the text is a number.

In the setters, the check runs before the assignment. requireNumber either returns the same string or throws, so a rejected call leaves the previous value untouched. IllegalArgumentException is the natural type, since the argument itself is at fault and existing signatures need no throws clause.

Take a line with dh_id "A1", pro_id "100" and pro_name "Tea". At present setPro_num("abc") stores "abc" and returns. Afterwards the same call throws with the message "pro_num is not a number: 'abc' (order line dh_id='A1', pro_id='100', pro_name='Tea')", and pro_num keeps whatever it held before. With "2.5" both versions store "2.5", and with "" both store "".

Setters alone do not settle the matter, because the fields of this class are public and the program uses them that way: CustomizeRetailActivity copies values such as cds_id and color_id straight from one object to another. A direct write never passes through a setter. Making the fields private would close that gap but break those callers, so it is not an option here. Instead I give the entity checkNumbers(), which a caller can invoke once the line is filled, for example just before saving it.

checkNumbers() collects every problem before it throws. If a line is built from one faulty source, several amounts are likely to be wrong together, and being told about them one at a time is tedious. With pro_price "1,50" and pro_total_price "NaN" on the line above, the message is "values that are not numbers: pro_price='1,50', pro_total_price='NaN' (order line dh_id='A1', pro_id='100', pro_name='Tea')". It throws IllegalStateException, because no argument is involved and it is the object's own state that is unfit.

I considered quietly replacing bad text with "0" so that nothing ever fails. On an order line that would turn a visible fault into a wrong total, which is harder to find and more expensive. I also considered only offering checkNumbers() and leaving the setters open, but then the ordinary setter path would still lose the moment at which the cause is known.

The constructors stay as they are. The empty one carries @Generated with a hash, and greenDAO uses such hashes to notice when generated code has been altered by hand, so validation inside a constructor of that kind would probably upset the build. Order_Pro_InfoDao builds entities through the full constructor, so rows read that way do not meet the new setter checks. That is useful: an old row with odd text can still be loaded, and checkNumbers() can then describe it.

There is one path to check. A greenDAO data access class usually also refreshes an existing entity from a row, and that code probably goes through the setters. If a stored row already contains non-numeric text in one of these fields, a refresh of that entity would now throw instead of copying the text. I accept that, since the message names the field and value, but anyone relying on refresh should know it. The stored columns themselves do not change, because I introduce only methods and no new field.

The order description in the message is only as good as what has been set so far. If setPro_price is called before pro_id is known, the message shows pro_id='null'. I prefer that to delaying the check, because the field name and bad text are still there and the stack trace points at the caller.

Tests should pin down both sides. For each of the eight setters, "abc" must throw IllegalArgumentException with the field name and value in the message, and the getter must still return the earlier value. Null, "", " 2 ", "-1" and "3.50" must come back exactly as given. For checkNumbers(), a line with empty amounts passes, a line with two bad fields written directly names both in one message, and "NaN" is counted as bad.

@@ -3,6 +3,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.math.BigDecimal;
 
 @Entity
 /**
@@ -61,6 +63,70 @@
                 ", zs_num='" + zs_num + '\'' +
                 '}';
     }
+
+    /**
+     * 检查所有数量和价格字段，一次列出全部非数字的值
+     * 直接给字段赋值不会经过 set 方法，保存前可调用此方法
+     *
+     * @throws IllegalStateException 任一字段既非空又不是数字时
+     */
+    public void checkNumbers() {
+        StringBuilder bad = new StringBuilder();
+        appendIfBad(bad, "old_price", old_price);
+        appendIfBad(bad, "old_total_price", old_total_price);
+        appendIfBad(bad, "pro_num", pro_num);
+        appendIfBad(bad, "pro_price", pro_price);
+        appendIfBad(bad, "pro_total_price", pro_total_price);
+        appendIfBad(bad, "pro_yh_price", pro_yh_price);
+        appendIfBad(bad, "un_tax_pro_price", un_tax_pro_price);
+        appendIfBad(bad, "zs_num", zs_num);
+        if (bad.length() > 0) {
+            throw new IllegalStateException("values that are not numbers: " + bad +
+                    " (" + describeLine() + ")");
+        }
+    }
+
+    private static void appendIfBad(StringBuilder bad, String field, String value) {
+        if (isNumberOrEmpty(value)) {
+            return;
+        }
+        if (bad.length() > 0) {
+            bad.append(", ");
+        }
+        bad.append(field).append("='").append(value).append('\'');
+    }
+
+    /**
+     * 值为空或为数字时原样返回，否则抛出带字段名和订单行信息的异常
+     */
+    private String requireNumber(String field, String value) {
+        if (!isNumberOrEmpty(value)) {
+            throw new IllegalArgumentException(field + " is not a number: '" + value +
+                    "' (" + describeLine() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * null 和空白视为未填写，允许通过；NaN、Infinity 不算数字
+     */
+    private static boolean isNumberOrEmpty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String describeLine() {
+        return "order line dh_id='" + dh_id + "', pro_id='" + pro_id +
+                "', pro_name='" + pro_name + "'";
+    }
+
     @Generated(hash = 660318631)
     public Order_Pro_Info() {
     }
@@ -140,14 +206,20 @@
     public String getOld_price() {
         return this.old_price;
     }
+    /**
+     * @throws IllegalArgumentException old_price 既非空又不是数字时，原值保持不变
+     */
     public void setOld_price(String old_price) {
-        this.old_price = old_price;
+        this.old_price = requireNumber("old_price", old_price);
     }
     public String getOld_total_price() {
         return this.old_total_price;
     }
+    /**
+     * @throws IllegalArgumentException old_total_price 既非空又不是数字时，原值保持不变
+     */
     public void setOld_total_price(String old_total_price) {
-        this.old_total_price = old_total_price;
+        this.old_total_price = requireNumber("old_total_price", old_total_price);
     }
     public String getPro_id() {
         return this.pro_id;
@@ -170,20 +242,29 @@
     public String getPro_num() {
         return this.pro_num;
     }
+    /**
+     * @throws IllegalArgumentException pro_num 既非空又不是数字时，原值保持不变
+     */
     public void setPro_num(String pro_num) {
-        this.pro_num = pro_num;
+        this.pro_num = requireNumber("pro_num", pro_num);
     }
     public String getPro_price() {
         return this.pro_price;
     }
+    /**
+     * @throws IllegalArgumentException pro_price 既非空又不是数字时，原值保持不变
+     */
     public void setPro_price(String pro_price) {
-        this.pro_price = pro_price;
+        this.pro_price = requireNumber("pro_price", pro_price);
     }
     public String getPro_total_price() {
         return this.pro_total_price;
     }
+    /**
+     * @throws IllegalArgumentException pro_total_price 既非空又不是数字时，原值保持不变
+     */
     public void setPro_total_price(String pro_total_price) {
-        this.pro_total_price = pro_total_price;
+        this.pro_total_price = requireNumber("pro_total_price", pro_total_price);
     }
     public String getPro_unit() {
         return this.pro_unit;
@@ -194,8 +275,11 @@
     public String getPro_yh_price() {
         return this.pro_yh_price;
     }
+    /**
+     * @throws IllegalArgumentException pro_yh_price 既非空又不是数字时，原值保持不变
+     */
     public void setPro_yh_price(String pro_yh_price) {
-        this.pro_yh_price = pro_yh_price;
+        this.pro_yh_price = requireNumber("pro_yh_price", pro_yh_price);
     }
     public String getSize_id() {
         return this.size_id;
@@ -218,8 +302,11 @@
     public String getZs_num() {
         return this.zs_num;
     }
+    /**
+     * @throws IllegalArgumentException zs_num 既非空又不是数字时，原值保持不变
+     */
     public void setZs_num(String zs_num) {
-        this.zs_num = zs_num;
+        this.zs_num = requireNumber("zs_num", zs_num);
     }
     public String getTax_rate() {
         return this.tax_rate;
@@ -230,7 +317,10 @@
     public String getUn_tax_pro_price() {
         return this.un_tax_pro_price;
     }
+    /**
+     * @throws IllegalArgumentException un_tax_pro_price 既非空又不是数字时，原值保持不变
+     */
     public void setUn_tax_pro_price(String un_tax_pro_price) {
-        this.un_tax_pro_price = un_tax_pro_price;
+        this.un_tax_pro_price = requireNumber("un_tax_pro_price", un_tax_pro_price);
     }
 }
